The voucher card's top and bottom sections are sized from the width the background image shows, but the new sizes are only worked out after the sections have been measured. The pass that finds the right values still uses the old ones, so text can sit off the artwork until something triggers another pass. The card also asks for a new layout on every measure, even when nothing has changed. The sections and the card's own measured size should be right within the same pass, and a card whose sizes are settled should request no further layout.

The fault is one of ordering in onMeasure. It calls super.onMeasure first, which measures every child with the layout params it holds at that moment. Only then does it read the width from scaleImg, work out scaleRate and write a new height and top margin for topLayout and a new height for bottomLayout. Nothing measures the sections again after that, so the values just computed play no part in the sizes this pass hands on.

RelativeLayout works out its children's positions while measuring and uses them when it lays them out. The params say one thing and the measured sizes say another until a further pass comes along. Some parents measure a child more than once, which probably hides the fault in many screens, but the card should not depend on that. A binding for a recycle view item holds this view as voucherView, and in a list a card may well be bound and measured at a fresh width.

Take an image width of 2190. The rate is 2, so the wanted values are a height of 480 and a top margin of 48 for the top section, and a height of 320 for the bottom one. Under the present lines the sections have already been measured with whatever they held before, and 480, 48 and 320 are merely stored. If the next pass comes with a width of 1095, the sections are measured at 480 and 320, and only then are 240, 24 and 160 written. The card is always one pass behind its own width.

With the new lines the first of those passes stores 480, 48 and 320, sees that something has changed, and runs super.onMeasure once more with the same specs. The sections are then measured with the values that belong to this width. When the width goes to 1095, the same thing happens with 240, 24 and 160. The card's own measured size comes from that second run as well, so a parent that wraps the card gets a figure that includes the right section sizes.

The second weakness is that setLayoutParams is called for both sections on every pass, whether or not a value differs. That call requests a layout, so each measure asks for more layout work even when the card is settled. It matters more once I measure twice, because an unconditional second run would double the cost of every pass. So each section first compares the wanted values with the ones it holds, and reports whether it had to write anything. At a steady 1095 both report no change, there is no second run, and no layout is requested.

The comparison for the top section has to cover more than height and top margin. The present setMargins call also sets the left, right and bottom margins to zero, and I want that to hold as it does today. If I checked only the height and top margin, a stray left margin could survive whenever those two happened to match already. So all four margins are compared. The bottom section has only its height written now, so only its height is compared, and its margins stay untouched.

I considered computing the scale before calling super.onMeasure, which would avoid the second run altogether. But the width comes from scaleImg, and the comment there says it is read afterwards because the image has to be measured for this pass. Reading it earlier would give the previous pass's figure, which is the same lag in another form. Another choice is to measure just the two sections by hand, but their positions and the card's height are worked out by RelativeLayout, so I would be copying its work. Letting it run again is simpler and keeps its rules in force.

I keep setLayoutParams for the case where values do change, rather than altering the params silently. It marks the section as needing a fresh measure, so the second run cannot be answered from an earlier result. The run happens at most once per pass, so there is no risk of looping. If the image itself were to show a different width in that second run, the sections would catch up on the next pass; I expect its width does not depend on the section heights, but that still has to be checked against the layout.

A width of zero gives a rate of zero and so heights of zero. The present lines store those values too; the difference is that they now take effect in that very pass. A later pass with a real width finds them different, writes the proper ones and measures again, so the card recovers by itself. The truncation to int stays the same, so the sizes stored for any given width are unchanged.

A test should measure a card exactly once at a known width and check that each section's measured height equals the height in its params, since that is what fails today. It should then measure at a second width and check the same, with the top margin included. A repeat at an unchanged width, after a layout has cleared the earlier request, should leave the sections without a pending layout request. The class comment and the one above the width read also need a few words, so they describe the second measure.

@@ -3,6 +3,7 @@
  * number from strings, and lets the user copy the code to the clipboard. On each measure pass it
  * rescales the height and top margin of two inner sections in proportion to the width the
  * background image actually shows, so the text areas keep their place on the artwork at any size.
+ * When that changes either section, it measures once more so the new sizes count in the same pass.
  * All three constructors run initView, and the setters depend on the views it finds, so none of
  * them may be called before construction ends.
  */
@@ -120,7 +121,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read after super.onMeasure so the image has been measured for this pass.
+        // Read after super.onMeasure so the image has been measured for this pass. The two sections
+        // have been measured by then too, but still with the sizes they held before it.
         int realWidth = scaleImg.getRealWidth();
         // 缩放比例
         double scaleRate = realWidth * 1.0 / 1095;
@@ -129,16 +131,54 @@
         Log.e("retrofit", "=============scaleRate = " + scaleRate);
 
         // top_layout布局缩放一下
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) topLayout.getLayoutParams();
-        // These values are rewritten on every measure pass, so heights or top margins set
-        // elsewhere for these two sections are overwritten; setMargins also zeroes the top
-        // section's left, right and bottom margins.
-        layoutParams.height = (int) (240 * scaleRate);
-        layoutParams.setMargins(0, (int) (24 * scaleRate), 0, 0);
+        boolean topChanged = resizeTopLayout(scaleRate);
+        // bottom_layout布局缩放一下
+        boolean bottomChanged = resizeBottomLayout(scaleRate);
+
+        // Measure again with the new sizes, otherwise they would only show after a later pass.
+        // Skipped once the sizes are settled.
+        if (topChanged || bottomChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Scales the height and top margin of the top section and zeroes its other margins, so values
+     * set elsewhere are overwritten on the next measure pass. The params are only set when
+     * something differs, because setting them requests a layout.
+     *
+     * @return true if the section has to be measured again
+     */
+    private boolean resizeTopLayout(double scaleRate) {
+        LayoutParams layoutParams = (LayoutParams) topLayout.getLayoutParams();
+        int height = (int) (240 * scaleRate);
+        int topMargin = (int) (24 * scaleRate);
+        if (layoutParams.height == height
+                && layoutParams.topMargin == topMargin
+                && layoutParams.leftMargin == 0
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == 0) {
+            return false;
+        }
+        layoutParams.height = height;
+        layoutParams.setMargins(0, topMargin, 0, 0);
         topLayout.setLayoutParams(layoutParams);
-        // bottom_layout布局缩放一下
-        LayoutParams bottomLayoutParams = (LayoutParams) bottomLayout.getLayoutParams();
-        bottomLayoutParams.height = (int) (160 * scaleRate);
-        bottomLayout.setLayoutParams(bottomLayoutParams);
+        return true;
+    }
+
+    /**
+     * Scales the height of the bottom section and leaves its margins alone.
+     *
+     * @return true if the section has to be measured again
+     */
+    private boolean resizeBottomLayout(double scaleRate) {
+        LayoutParams layoutParams = (LayoutParams) bottomLayout.getLayoutParams();
+        int height = (int) (160 * scaleRate);
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        bottomLayout.setLayoutParams(layoutParams);
+        return true;
     }
 }
